Starting the resend flow in the onboarding fragment goes through a private method that has the same name as the function it forwards to. That clash forces an aliased import, and the forwarding itself is a manual `.invoke(this)` inside an extra coroutine scope. A reader has to untangle two names for one thing. Make the start of the flow direct and readable, with unchanged behaviour.

In `onViewCreated`, the `launch` block calls `resendMagicLinkTimer(userEmail)`, which resolves to the private suspend method at the end of the class. That method opens a `coroutineScope`, calls `sendMagicLinkTask(userInputEmail)` and invokes the result with the new scope. `sendMagicLinkTask` is only an import alias for the top-level `resendMagicLinkTimer`, an extension on `FleetOnboardingFragment` that returns a `suspend CoroutineScope.() -> Unit`. The alias exists because the member would otherwise win over the extension, and the member's KDoc has to explain this. So one operation has two names, and its actual start is hidden behind a hand-written `invoke`.

A `suspend CoroutineScope.() -> Unit` is exactly the type that `launch` takes as its `block` parameter. I can therefore pass the returned value straight to `launch`, and neither the member nor the alias has a purpose any more. Writing `coroutineScope(sendMagicLinkTask(userInputEmail))` would remove the `invoke`, but it would keep the shadowing and the alias. Renaming the private method would settle the name clash but keep a layer that adds nothing. Once the member is gone, the plain name resolves to the extension, which is in the same package, so no import is needed for it. The `coroutineScope` import goes too, as the deleted method is its user.

The extra scope is safe to drop because the coroutine started by `launch` already gives the same structure. It does not complete until its children do, and a failing child cancels its siblings and fails the coroutine. Today `coroutineScope` rethrows that failure into the same `launch`, so the failure ends up in the same place. The comment that states this disappears with the method, so I want a short comment at the call that keeps the point. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so it is still cancelled with the view and started again when the view is recreated.

One trap is worth avoiding. If I deleted the member and left the braces around `resendMagicLinkTimer(userEmail)`, the code would still compile, but the block would only build the function value and discard it, so the flow would never start. Using the named argument `block =` makes it clear that the value is what runs. The extension is now called just before the coroutine starts instead of inside it. Its body is only a lambda literal, so that call does no work of its own.

Take `userEmail` equal to "driver-one". Under the present lines, the member receives "driver-one", the extension builds a block for it, and that block runs in a nested scope inside the launched coroutine. Under the new lines, the extension receives the same "driver-one" and its block runs directly as the body of the launched coroutine. A test should pin down that creating the view starts the flow once with the email from the arguments, and that destroying the view cancels it. The first check would also catch the discarded-block mistake.

@@ -9,8 +9,6 @@
  */
 package com.selrania.views.auth
 
-import com.selrania.views.auth.resendMagicLinkTimer as sendMagicLinkTask
-import kotlinx.coroutines.coroutineScope
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,9 +125,10 @@
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // is started again each time the view is recreated, for example on return from the back
         // stack.
-        viewLifecycleOwner.lifecycleScope.launch {
-            resendMagicLinkTimer(userEmail)
-        }
+        // resendMagicLinkTimer only returns the coroutine body and starts nothing itself, so its
+        // result is passed to launch as the block. Children launched in that body belong to this
+        // coroutine: a failure in one of them cancels the others.
+        viewLifecycleOwner.lifecycleScope.launch(block = resendMagicLinkTimer(userEmail))
 
         binding!!.composeView.apply {
             // Keeps the composition until the fragment's view lifecycle is destroyed instead of
@@ -292,16 +291,4 @@
         }
     }
 
-    /**
-     * Shares its name with the imported top-level function, which is why that import is aliased to
-     * sendMagicLinkTask; the email goes in, and the returned value is invoked with the new scope.
-     */
-    private suspend fun resendMagicLinkTimer(
-        userInputEmail: String
-    ) {
-        // coroutineScope suspends until every child launched in it finishes; a failure in one
-        // child cancels the others and is rethrown to the launch in onViewCreated.
-        coroutineScope { sendMagicLinkTask(userInputEmail).invoke(this) }
-    }
-
 }
